ObsalioKoin only offers immediate lookups, so a class that wants a dependency resolved on first use has to write its own lazy wrapper around each one. Offer a deferred lookup that can be declared before startKoin has run and resolves when first read. It should accept a qualifier and parameters as get does, and let Kotlin callers leave out the class argument. Existing lookups must behave as they do now.

Today get goes straight to nmKoinInstance.koin and returns a resolved T. That is right for code inside a function, but awkward for a property, because the lookup then happens while the owning object is being built. The header says startKoin must run before get, so such a property also ties construction order to container start-up. PushManager already works around this: it holds its action manager, image fetcher and notification helper through three hand-written lazy blocks, each wrapping a call to get. The need is real, and the object that owns lookups is the natural place to meet it.

I want a deferred counterpart named inject, the word Koin users already expect, returning Lazy<T>. The class-based form takes the same three arguments as get, with the same defaults and the same JVM annotations, so Java callers can use it too. Its body is just lazy around get, which keeps one resolution path: whatever get returns or throws for a given class, qualifier and parameters is what the deferred value returns or throws. A second, reified form lets Kotlin infer the type from the property, and it delegates to the first. I prefer this to making get itself lazy, since that would change its return type and break every present caller.

Take a property of type ImageFetcher. With get as its initialiser, building the owner before startKoin fails at once, because nmKoinInstance has not been set. With the deferred form, building the owner succeeds, and the first read after startKoin returns the ImageFetcher from the container. If that first read comes too early it still fails, but Kotlin's lazy does not remember a failed initialiser, so a read after startKoin tries again and succeeds.

The edge that deserves a warning is the reverse one: once resolved, the value is kept. If someone defers NMApiInterface, reads it, and updateNetwork then swaps the network module, the property still holds the earlier interface, whereas a fresh get asks the container again. The same goes for a second startKoin. NetworkManager obtains its api through get, and that should stay so. I would rather state this in the doc comment than build a holder that tracks swaps, because a stable value is what people expect from a lazy property. The header needs adjusting as well, since it should say that the deferred form is exempt from the ordering rule until its value is read.

A test should pin four things: declaring a deferred value before startKoin does not throw; reading it afterwards gives the same instance as get for a singleton; a read that fails before startKoin can be repeated successfully after it; and the reified form resolves the same object as the class-based one. A qualifier and parameters should also be shown to reach get unchanged through both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a private Koin application, kept apart from Koin's global context, with a
  * network module that supplies a Retrofit NMApiInterface and a main module of singletons.
- * startKoin must run before get or any lookup through nmKoinInstance. updateNetwork later swaps
- * the network module for one built from nmState.base with the protected OkHttp client.
+ * startKoin must run before get or any lookup through nmKoinInstance; inject may be called
+ * earlier, as it looks up nothing until its value is first read. updateNetwork later swaps the
+ * network module for one built from nmState.base with the protected OkHttp client.
  */
 package com.obsalio
 
@@ -65,6 +66,32 @@
         return nmKoinInstance.koin.get(clazz.kotlin, qualifier, parameters)
     }
 
+    /**
+     * Deferred form of get: nothing is looked up until the value is first read, so it may be
+     * declared before startKoin. Once resolved the value is kept, even if startKoin or
+     * updateNetwork runs later; code that must follow those should call get each time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> inject(
+        clazz: Class<T>,
+        qualifier: Qualifier? = null,
+        parameters: ParametersDefinition? = null
+    ): Lazy<T> {
+        return lazy { get(clazz, qualifier, parameters) }
+    }
+
+    /**
+     * Kotlin form of the above, with the class taken from the expected type:
+     * `val storage: Storage by ObsalioKoin.inject()`.
+     */
+    inline fun <reified T : Any> inject(
+        qualifier: Qualifier? = null,
+        noinline parameters: ParametersDefinition? = null
+    ): Lazy<T> {
+        return inject(T::class.java, qualifier, parameters)
+    }
+
     @JvmStatic
     fun startKoin(context: Context) {
         // A second call builds a fresh instance and drops the old one with its singletons.
